A permission tip should belong to the request that scheduled it. Today the handler reads whatever text is stored when it fires, so a call from another thread at that moment can show the new text early and then again, or let a withdrawn tip still open. Scheduling also leaves a sticky TipEvent behind that is meant for the previous tip but is still there when the new one opens. Replaced or withdrawn tips must not start, each tip must show its own text, and a launching tip must find no TipEvent older than itself. Existing calls and the half-second delay stay.

The helper keeps one piece of state for a waiting tip, the pendingMessage string, while the queued Message carries nothing but its what code. When the handler fires, it knows that some tip is due but not which one, so it asks getPendingMessage for the current text. That works while everything happens on one thread, because scheduling, cancelling and firing then cannot overlap. The constructor comment, however, speaks of launching from the UI thread whichever thread calls scheduleTip, so calls from other threads are clearly meant to be allowed.

The weak moment is the gap between the looper taking the message off the queue and the handler reading the text. In that gap removeMessages has nothing left to remove. A cancelTip call from a worker thread comes too late to stop the launch, although the handler has not started anything yet. A scheduleTip call in the same gap does more harm: it overwrites pendingMessage under the running handler and then queues a second message.

Take concrete values. scheduleTip("camera") runs at 0 ms and its message is taken off the queue at 500 ms. Just then a worker calls scheduleTip("storage"). With the present lines the removal finds nothing, the field becomes "storage", and the handler, if it reads after that write, launches a tip saying "storage". About 500 ms later the second message fires and launches "storage" again. The camera text never appears and the storage text appears twice.

Two threads calling scheduleTip together have a similar problem. Both can finish cancelTip before either has queued its message, and then two messages are waiting although the comment promises at most one. Both would read the same field, so whichever text was written last would be launched twice.

The third gap needs no second thread. scheduleTip goes through cancelTip, which posts a sticky TipEvent, and half a second later the handler starts PermissionTipActivity with that event still held by the bus. The event is declared inside the activity, so the activity is probably its subscriber and probably closes on it; that still has to be checked there. If it subscribes as sticky, a new tip receives the withdrawal of the one before it. Whatever the activity does, an event older than the tip says nothing about that tip.

My answer is to make each scheduled tip an object, TipRequest, with a final message and a queued flag, and to send that object along as the obj of the Message. The handler then holds exactly the request it was woken for. Before launching it calls claimTip, which under tipLock checks the flag, clears it and reports whether the launch may go ahead. Withdrawing clears the same flag under the same lock, so for any request either the claim or the withdrawal comes first, and both sides agree on which.

In the camera and storage case there are now two possible outcomes, and both make sense. If the worker gets the lock first, the camera request is no longer queued, claimTip returns false, and only "storage" launches, about 500 ms after its own call. If the handler gets the lock first, the camera tip launches with "camera", the worker's TipEvent is posted after the claim and stays on the bus, and "storage" follows at its own time with its own text.

I considered simply making pendingMessage volatile, or clearing it in cancelTip. Volatile makes the newest text visible sooner, which is precisely what puts "storage" into the camera launch. Clearing it would turn a late cancel into a tip with a null text, not into no tip. Posting every call to the main looper would also serialise things, but cancelTip would then return before it had taken effect and the TipEvent would arrive later than callers get it today. A small lock keeps the calls synchronous.

The stale event is removed inside claimTip, and the position matters. Removing it in scheduleTip would undo the signal that should reach a tip already on screen. Removing it after startActivity could swallow a genuine cancel that arrives while the activity is coming up. At the claim, everything already on the bus predates this launch, and a cancelTip that loses the race for the lock posts its event only afterwards, so that event survives for the activity to pick up.

I post the TipEvent outside the lock, because subscribers may run directly inside postSticky and should not do so while tipLock is held. That leaves a gap in scheduleTip between cancelTip and queueing, so withdrawLatest runs a second time inside the block that stores and sends the new request. This is what really limits the helper to one queued tip when two threads schedule at once. Sending the message inside the block also keeps the stored request and the queued one in step.

getPendingMessage is public and static, so it keeps its signature and its answers: null before the first scheduleTip, otherwise the text of the latest request, even once that has been cancelled. I know of a caller that holds one helper in a field and uses only scheduleTip and cancelTip, and nothing changes for it in how those are called. What can be noticed is that a subscriber registering after a launch no longer finds the TipEvent from before it. The bus is shared, so with several helpers a claim in one also clears an event posted by another; in the narrow case where that other tip is still opening, it could miss its cancel. I accept that, because TipEvent carries no identity to tell them apart.

A test should pin down a few orders. Schedule then cancel, and nothing launches. Schedule twice inside the delay, and one launch carries the second text. Right after a launch, no sticky TipEvent remains on the bus, while a cancelTip made after the claim leaves one there. The race itself is best tested by passing the handler a message whose request has already been withdrawn and checking that no activity starts.

@@ -1,8 +1,9 @@
 /*
  * Shows PermissionTipActivity with a message after a half-second delay, and lets callers replace
  * or withdraw a pending tip. scheduleTip cancels any earlier tip, stores the message, and queues a
- * delayed message on the main looper. TipHandler reads the stored text only when that message
- * fires, so the latest text wins. cancelTip drops the queued message and posts a sticky TipEvent.
+ * delayed message on the main looper that carries the request. TipHandler claims the request before
+ * launching, so a replaced or withdrawn tip never starts and each tip shows its own text. cancelTip
+ * drops the queued message and posts a sticky TipEvent, which is kept until the next tip launches.
  */
 package unnamed;
 
@@ -17,7 +18,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PermissionTipHelper {
-    private String pendingMessage;
+    /**
+     * One scheduled tip. It travels with the delayed message, so the handler knows which request
+     * it was woken for. The queued flag is guarded by tipLock.
+     */
+    private static final class TipRequest {
+        final String message;
+        boolean queued = true;
+
+        TipRequest(String message) {
+            this.message = message;
+        }
+    }
+
+    private final Object tipLock = new Object();
+    // The newest request, kept after it has been shown or withdrawn. Guarded by tipLock.
+    private TipRequest latestRequest;
     private Handler handler;
     /**
      * This single message code is shared by scheduling, handling and removal. removeMessages
@@ -33,16 +49,17 @@
         @Override
         public void handleMessage(Message msg) {
             long startTime = System.currentTimeMillis();
-            if (msg.what == messageWhat) {
+            if (msg.what == messageWhat && claimTip((TipRequest) msg.obj)) {
+                TipRequest request = (TipRequest) msg.obj;
                 // An application context is used here, which is why FLAG_ACTIVITY_NEW_TASK is
                 // added. Starting an activity from a non-Activity context requires a new task.
                 Context context = AppBootstrap.getApplication();
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setClass(context, PermissionTipActivity.class);
-                // The message is read when the handler runs, not when it was scheduled, so the
-                // text reflects the last scheduleTip call.
-                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), getPendingMessage(PermissionTipHelper.this));
+                // The text comes from the claimed request, so a scheduleTip call that arrives
+                // while this runs cannot change it.
+                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), request.message);
                 context.startActivity(intent);
             }
             long endTime = System.currentTimeMillis();
@@ -59,14 +76,44 @@
         handler = new TipHandler(Looper.getMainLooper());
     }
 
+    /**
+     * Decides whether a due tip may launch. A TipEvent already on the bus was meant for an earlier
+     * tip, so it is removed here. One posted after the claim stays for the launching activity.
+     */
+    private boolean claimTip(TipRequest request) {
+        synchronized (tipLock) {
+            if (!request.queued) {
+                return false;
+            }
+            request.queued = false;
+            EventBus.getDefault().removeStickyEvent(PermissionTipActivity.TipEvent.class);
+            return true;
+        }
+    }
+
+    // Must be called with tipLock held. The flag also stops a message that has already left the
+    // queue but has not been claimed yet.
+    private void withdrawLatest() {
+        handler.removeMessages(messageWhat);
+        if (latestRequest != null) {
+            latestRequest.queued = false;
+        }
+    }
+
     public void scheduleTip(String message) {
         long startTime = System.currentTimeMillis();
-        // Cancelling first keeps at most one tip queued. Two calls within 500 ms show only the
-        // second message, and each call also posts the sticky TipEvent.
+        // Two calls within 500 ms show only the second message, and each call also posts the
+        // sticky TipEvent.
         cancelTip();
-        pendingMessage = message;
-        Message msg = handler.obtainMessage(messageWhat);
-        handler.sendMessageDelayed(msg, 500);
+        TipRequest request = new TipRequest(message);
+        synchronized (tipLock) {
+            // Another thread may have queued a tip since cancelTip returned. Withdrawing again
+            // keeps at most one tip queued.
+            withdrawLatest();
+            latestRequest = request;
+            Message msg = handler.obtainMessage(messageWhat, request);
+            handler.sendMessageDelayed(msg, 500);
+        }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1713165075158L) {
@@ -79,7 +126,10 @@
         long endTime;
         long duration;
         try {
-            return helper.pendingMessage;
+            synchronized (helper.tipLock) {
+                TipRequest latest = helper.latestRequest;
+                return latest == null ? null : latest.message;
+            }
         } finally {
             endTime = System.currentTimeMillis();
             duration = endTime - startTime;
@@ -91,9 +141,12 @@
 
     public void cancelTip() {
         long startTime = System.currentTimeMillis();
-        handler.removeMessages(messageWhat);
+        synchronized (tipLock) {
+            withdrawLatest();
+        }
         // The event is posted as sticky even when nothing was queued. A subscriber that registers
-        // later still receives the most recent TipEvent.
+        // later still receives the most recent TipEvent, until the next tip launches. Posting
+        // happens outside the lock because subscribers may run inside this call.
         EventBus.getDefault().postSticky(new PermissionTipActivity.TipEvent());
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
